The keydisplay command only understands "true" and "false", though the modes it reports are called Key and Ability. Any other word is swallowed silently, nothing flips the mode or shows it without setting it, and tab completion suggests player names.

Let players type `key` or `ability`, use `toggle` to swap modes, and use `status` to see the current mode without changing anything. `true` and `false` must keep working. An unrecognised word should give the same usage error as an empty command. Completion should offer the accepted words for the first argument and nothing after it.

The command acts on exactly two words. The outer condition tests whether the first argument equals "true" or "false", and only then does anything get written or said. Inside it, a second pair of tests picks between two calls to setPlayerInfo that are the same except for the last argument. There is no other branch on that condition, so a word like "ability" runs through the player lookup, fails the test and ends without a sound.

That silence is the worst part, because the words a player is most likely to try are the ones the command itself uses. The header says the mode is reported as Key or Ability, yet neither is accepted as input. Someone has to know that "true" means Key, and a wrong guess teaches them nothing. An empty argument list already throws WrongUsageException, so the command has a way to say "that is not how you use this"; it just does not use it for a bad word.

Completion makes this worse. It passes the server's func_71213_z() list to func_71530_a, and that list is most likely the names of players online. No player name is a valid first argument here, so every suggestion leads straight into the silent case. Fixing the vocabulary without fixing completion would leave the new words undiscoverable, so I treat both as one piece of work.

For the vocabulary I settle on six words. "key" joins "true", "ability" joins "false", "toggle" selects whichever mode is not in use, and "status" reports without writing. I keep the old pair as full equals rather than retiring them, since players may have them in habit or in bound commands. Matching stays exact, as it is now: "Key" with a capital is not accepted, but it now gets the usage error instead of silence, which is enough to put the player right.

I consider simply adding more branches beside the existing two, but each would need its own copy of that very long setPlayerInfo call. Every copy has to list the eye type, flight style, beam colour and the rest in the right order, and a slip in one of them would overwrite a stored field with the wrong value. It is safer to separate the two questions: one private method turns a word into a boolean, another writes that boolean. The long call then exists once, with the mode as a parameter, and still fetches each other field from its getter at the moment of writing.

The word-to-mode method, resolveKeyMode, returns true, false or the negation of PlayerHelper.isInKeyMode(player), and throws WrongUsageException for anything left over. Throwing there matters for ordering. Its result is an argument to setKeyMode, so it is evaluated first, and an unknown word can never reach setPlayerInfo. The exception is built the same way for every bad word, from func_71518_a(sender), so there is no new error text to maintain.

"status" does not fit that method, because it has no mode to resolve. I test for it first in the command body and answer with "Display mode is: " followed by the label from isInKeyMode. Routing it through the write path with the current value would give the right label but would also rewrite the player's whole record just to answer a question. I would rather a query be a pure read. Everything else goes to the other branch, which writes and then carries on into the existing confirmation, whose label comes from state read back after the write.

Two inputs show the difference. Take a player in Key mode who types "ability". Under the present lines both equality tests fail, so there is no write and no message, and the player stays in Key mode. Under the new lines resolveKeyMode returns false, setKeyMode passes false as the last argument, and the read-back should say Ability. If the same player types "toggle" instead, today it is ignored in the same way, while the new lines compute the negation of true and again write false.

A misspelling such as "tru" is the other interesting case. Now it does nothing; afterwards it raises the usage error. The player lookup through func_71521_c still runs before the word is examined, so a sender that the lookup refuses, probably the console, is refused at the same point as before whatever it typed. I keep that order deliberately, since "status" and "toggle" both need a player anyway.

For completion I pass a constant array of the six words to func_71530_a, which already receives an argument list and a set of candidates in this method. Typing "t" should therefore bring up both "toggle" and "true". Beyond the first argument there is nothing meaningful to suggest, so I return an empty list when the argument count is not one. I choose an empty list over null because I do not want to depend on how the caller treats null. The MinecraftServer import has no purpose once the name list is gone, and Collections comes in for the empty list.

Some things around this need care. The header comment describes a strict true/false command that ignores other words, and the remark in func_82358_a speaks of the true/false word; both would be wrong, so both are brought into line. The result of func_82358_a itself I leave as it is. The setup class registers the command through its constructor with no arguments, and nothing here touches that. The usage key probably resolves to a text in a language file that still mentions only true and false, so that wording has to be checked separately.

A test should pin down the word table: "key" and "true" end in Key mode, "ability" and "false" in Ability mode, and "toggle" twice returns to the starting mode. It should check that "status" makes no call to setPlayerInfo, and that an unknown word throws WrongUsageException with the stored info untouched. It should also confirm that a switch leaves the other fields, such as eye type and beam colour, at their earlier values. For completion, one argument should yield only accepted words, and two should yield an empty list.

@@ -1,9 +1,11 @@
 /*
- * Lets any sender switch their own display mode by rewriting their stored player info through
- * PlayerHelper. The first argument must be exactly "true" or "false", and it becomes the last
- * argument of setPlayerInfo. Every other field is supplied from its current getter. The mode is
- * then read back with isInKeyMode and reported as Key or Ability. An empty argument list throws
- * WrongUsageException, while any other word does nothing and sends no message.
+ * Lets any sender switch, flip or ask for their own display mode. The first argument picks what
+ * happens: "key" or "true" selects Key, "ability" or "false" selects Ability, "toggle" selects
+ * whichever of the two is not in use, and "status" only reports. A switch rewrites the stored
+ * player info through PlayerHelper, with the mode as the last argument of setPlayerInfo and every
+ * other field supplied from its current getter. The mode is then read back with isInKeyMode and
+ * reported as Key or Ability. An empty argument list or any other word throws
+ * WrongUsageException.
  */
 package com.ralnonia.legends.commands;
 
@@ -11,17 +13,20 @@
 import com.ralnonia.legends.management.PlayerHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 public class CommandKeyDisplay extends CommandBase
 {
+    // Every word accepted as the first argument, in the order tab completion is given them.
+    private static final String[] MODE_WORDS = {"key", "ability", "toggle", "status", "true", "false"};
+
     @Override
     public List func_71514_a()
     {
@@ -71,19 +76,15 @@
             
             EntityPlayerMP player = this.func_71521_c(sender);
             
-            if (func.equals("true") || func.equals("false"))
+            if (func.equals("status"))
             {
-            	if (func.equals("true"))
-            	{
-            		// Each earlier argument is fetched fresh from its PlayerHelper getter, so the
-            		// call re-supplies the present values. Only the final flag differs between
-            		// this call and the one in the false branch.
-            		PlayerHelper.setPlayerInfo(player, PlayerHelper.getEyeType(player), PlayerHelper.getFlightStyle(player), PlayerHelper.getBeamColor(player), PlayerHelper.getLegacyClawNumber(player), PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper.getTransparencyAmount(player), PlayerHelper.getSpeedsterTrailColor(player), PlayerHelper.getMarkCalled(player), PlayerHelper.isMorphed(player), PlayerHelper.getSymbioteType(player), true);
-            	}
-            	else if (func.equals("false"))
-            	{
-            		PlayerHelper.setPlayerInfo(player, PlayerHelper.getEyeType(player), PlayerHelper.getFlightStyle(player), PlayerHelper.getBeamColor(player), PlayerHelper.getLegacyClawNumber(player), PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper.getTransparencyAmount(player), PlayerHelper.getSpeedsterTrailColor(player), PlayerHelper.getMarkCalled(player), PlayerHelper.isMorphed(player), PlayerHelper.getSymbioteType(player), false);
-            	}
+            	// A query only reads, so the stored player info is not rewritten here.
+            	sender.func_145747_a(new ChatComponentText("" + LegendsChatFormat.bold + "Display mode is: " + (PlayerHelper.isInKeyMode(player) ? "Key" : "Ability")));
+            }
+            else
+            {
+            	// An unknown word throws while it is being resolved, before anything is written.
+            	this.setKeyMode(player, this.resolveKeyMode(sender, player, func));
             	
             	// The label comes from reading the state back after the write, not from the word
             	// that was typed.
@@ -101,13 +102,45 @@
 	@Override
     public List func_71516_a(ICommandSender sender, String[] args)
     {
-        return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        // Only the first argument is a mode word, so later positions get no suggestions.
+        if (args.length != 1)
+        {
+            return Collections.emptyList();
+        }
+
+        return func_71530_a(args, MODE_WORDS);
     }
 
     @Override
     public boolean func_82358_a(String[] args, int index)
     {
-        // Only position 0, the true/false word, returns true.
+        // Only position 0, the mode word, returns true.
         return index == 0;
     }
+
+    // Turns a typed word into the wanted mode: true for Key, false for Ability.
+    private boolean resolveKeyMode(ICommandSender sender, EntityPlayerMP player, String word)
+    {
+        if (word.equals("key") || word.equals("true"))
+        {
+            return true;
+        }
+        if (word.equals("ability") || word.equals("false"))
+        {
+            return false;
+        }
+        if (word.equals("toggle"))
+        {
+            return !PlayerHelper.isInKeyMode(player);
+        }
+
+        throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
+    }
+
+    // Each earlier argument is fetched fresh from its PlayerHelper getter, so the call re-supplies
+    // the present values and only the final flag can change.
+    private void setKeyMode(EntityPlayerMP player, boolean keyMode)
+    {
+        PlayerHelper.setPlayerInfo(player, PlayerHelper.getEyeType(player), PlayerHelper.getFlightStyle(player), PlayerHelper.getBeamColor(player), PlayerHelper.getLegacyClawNumber(player), PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper.getTransparencyAmount(player), PlayerHelper.getSpeedsterTrailColor(player), PlayerHelper.getMarkCalled(player), PlayerHelper.isMorphed(player), PlayerHelper.getSymbioteType(player), keyMode);
+    }
 }
